The stored session can hold values the rest of the tracker cannot use. Saving with an empty session id writes seven real values under an id that reads back as "no session". A stored id whose start timestamp entry is missing still reads back as a live session, so restoring it starts from a zero timestamp. Foreground and background durations can be stored and returned as negative seconds. Every saved session should read back as either a complete session or no session at all, and durations should never come back below zero.

Today saveSession writes all eight entries without looking at them. The getters read each key with a default of "" or 0. getSessionId is the only signal callers have for whether a session exists. The tracker treats anything other than "" as a session to restore, and it then rebuilds the start time from getStartTimestamp() * 1000. The stored set is meant to be replaced or dropped as a whole, but nothing stops it from ending up in a state that is neither.

The first hole is an empty or null id passed to saveSession. The store writes it as the id, and the other seven values go in with it. For example, saving with id "" and foregroundTimeSeconds 120 leaves getSessionId returning "" and getForegroundTime returning 120. That is a non-session that still carries session numbers. An empty id cannot mean anything other than "no session" here, because "" is exactly what getSessionId uses for that. So I make saveSession with an empty or null id call clearSession and return. After that call every getter falls back to its default, which matches what the id already claims. I prefer this to throwing, because the caller would then need new handling, and a save should not crash the tracker.

The second hole is on the read side. Each value is written through its own queued write. A set can also be left behind by older code that wrote only some keys. So an id can sit in storage without its start timestamp. Take a stored id "abc" with no timestamp. getSessionId returns "abc", getStartTimestamp returns 0, and the caller restores a session that starts at time 0. I change getSessionId to read the start timestamp with a default of -1. When the id is non-empty but that read gives a negative value, it reports "". A negative value means the timestamp is missing or was stored negative. In either case the caller does what it already does for no session. The store has no presence check, but a sentinel default on the existing long getter works as one. I use the start timestamp because it is the value the restore path actually depends on. Checking all seven keys would need a sentinel for each type, including the int day and the date string. For those, the defaults 0 and "" may well collide with real values.

One thing to keep in mind is that the -1 default is passed where 0 is passed today. The parameter is probably a long, so an int literal widens just as it does for the existing calls. A stored timestamp of 0 still counts as present. That matches today's behaviour for any caller that really saved 0.

The third hole is negative durations. The foreground and background seconds come from subtracting times. A clock change or a bad ordering can produce a negative, and the store keeps it. I clamp both with Math.max(0L, ...) when saving. The result stays a long, so the same long overload is chosen and the stored type does not change, which the saveSession comment warns about. I clamp again in getForegroundTime and getBackgroudTime, so a negative value already saved by earlier code also comes back as 0. A save of -5 foreground seconds stores -5 and reads -5 today. After the change it stores 0 and reads 0. The two update times and the timestamp keep their values as passed. A negative start timestamp is already caught by the new check in getSessionId.

The header comment says saveSession always writes all eight entries, which is no longer true for an empty id. It also gives "" or 0 as the only fallbacks. I update it to describe the empty-id drop, the missing-timestamp rule and the zero floor for durations. The saveSession comment about value types stays correct, because the types do not change.

What callers see: the existing check against "" now also catches incomplete sets. Restores only happen for sets that carry a timestamp. Durations are never below zero. The next saveSession overwrites all eight keys, so stale leftovers from an incomplete set do not linger once a new session is saved.

A test should save with id "" after a full save and check that all getters return "" or 0. It should store an id alone and check that getSessionId returns "". It should save a full set with timestamp 0 and check that the id comes back. It should save negative durations and check that both read as 0.

@@ -1,8 +1,10 @@
 /*
  * Persists the current session as eight preference entries: id, start date text, start day, start
  * timestamp, foreground and background seconds, and two update times. saveSession writes all eight
- * and clearSession removes the same eight, so the stored set is replaced or dropped as a whole.
- * After a clear, the getters return "" or 0.
+ * and clearSession removes the same eight, so the stored set is replaced or dropped as a whole; an
+ * empty or null session id passed to saveSession drops the set instead of storing it.
+ * After a clear, the getters return "" or 0. A stored id without its start timestamp also reads
+ * back as "", and foreground and background seconds are stored and read back no lower than 0.
  */
 package com.galrelio.bi.mobile_tracker.utils;
 
@@ -23,21 +25,34 @@
      * Android preferences throw when a key is read as another type.
      */
     public static void saveSession(String sessionId, String sessionTime, int day, long timestamp, long foregroundTimeSeconds, long backgroundTimeSeconds, long sampleTime, long updateTime) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            // "" is what getSessionId reports for "no session", so such an id cannot be stored
+            // as a live session; drop the whole set rather than keep values under an empty id.
+            clearSession();
+            return;
+        }
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_ID, sessionId);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_START_DATE, sessionTime);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_START_DAY, day);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SESSION_START_TIMESTAMP, timestamp);
-        SharedPreferencesUtil.getInstance().saveToSharedPreferences(FOREGROUND_TIME, foregroundTimeSeconds);
-        SharedPreferencesUtil.getInstance().saveToSharedPreferences(BACKGROUND_TIME, backgroundTimeSeconds);
+        // Durations cannot be negative; clamp so a clock jump does not persist a negative count.
+        SharedPreferencesUtil.getInstance().saveToSharedPreferences(FOREGROUND_TIME, Math.max(0L, foregroundTimeSeconds));
+        SharedPreferencesUtil.getInstance().saveToSharedPreferences(BACKGROUND_TIME, Math.max(0L, backgroundTimeSeconds));
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(SAMPLE_UPDATE_TIME, sampleTime);
         SharedPreferencesUtil.getInstance().saveToSharedPreferences(LAST_UPDATE_TIME, updateTime);
     }
 
     /**
-     * An empty result means no session is stored, since "" is the default.
+     * An empty result means no session is stored, since "" is the default. An id whose start
+     * timestamp is missing (or negative) is also reported as "", because a session cannot be
+     * restored without the time it started.
      */
     public static String getSessionId() {
-        return SharedPreferencesUtil.getInstance().getSavedStringValue(SESSION_ID, "");
+        String sessionId = SharedPreferencesUtil.getInstance().getSavedStringValue(SESSION_ID, "");
+        if (!sessionId.isEmpty() && SharedPreferencesUtil.getInstance().getSavedLongValue(SESSION_START_TIMESTAMP, -1) < 0) {
+            return "";
+        }
+        return sessionId;
     }
 
     public static String getStartDate() {
@@ -55,12 +70,18 @@
         return SharedPreferencesUtil.getInstance().getSavedLongValue(SESSION_START_TIMESTAMP, 0);
     }
 
+    /**
+     * Never below 0, even if a negative value was stored before saveSession clamped it.
+     */
     public static long getForegroundTime() {
-        return SharedPreferencesUtil.getInstance().getSavedLongValue(FOREGROUND_TIME, 0);
+        return Math.max(0L, SharedPreferencesUtil.getInstance().getSavedLongValue(FOREGROUND_TIME, 0));
     }
 
+    /**
+     * Never below 0, even if a negative value was stored before saveSession clamped it.
+     */
     public static long getBackgroudTime() {
-        return SharedPreferencesUtil.getInstance().getSavedLongValue(BACKGROUND_TIME, 0);
+        return Math.max(0L, SharedPreferencesUtil.getInstance().getSavedLongValue(BACKGROUND_TIME, 0));
     }
 
     public static long getSampleUpdateTime() {
